The cupboard block's interaction and removal code is harder to read than it should be. The use handler nests its server path inside an else branch, stores the block entity in a loosely typed local and then casts it. The removal handler inlines the item spill in the middle of the state comparison. Please restructure both so each reads as a short, clear decision, with the menu opening and the content spill each expressed once and named. Behaviour must stay exactly as it is: the same results on each side, the same sneak rule, the same drops and ordering.

The use handler, m_6227_, first checks pLevel.f_46443_ and returns SUCCESS if it is set. Everything else sits in an else branch. There it fetches the block entity with pLevel.m_7702_(pPos) into a local typed as plain BlockEntity. It tests that local with instanceof CupboardBlockEntity together with !pPlayer.m_6144_(). Inside the if, it casts the same local back to CupboardBlockEntity before passing it to m_5893_, then calls m_36220_ with Stats.f_12971_. Finally it returns CONSUME. The logic is small, but the else nesting, the extra local, the instanceof test and the cast repeated right after it all add noise.

The removal handler, m_6810_, has a similar shape. It compares pState against the new state's block with m_60713_. In the branch where the block really changes, it fetches the block entity again and tests it against Container. It casts it once more for Containers.m_19002_, then calls pLevel.m_46717_(pPos, this). Only then does it fall through to super. Both handlers share the same pattern: look up the block entity, test its type, cast, act. In each case the interesting decision is buried in that pattern.

I want the decision in each handler to stand out and the action to have a name. For m_6227_ that means an early return for the client side, then one condition. The action, handing the cupboard to m_5893_ and awarding the stat, moves into a small private helper called openMenu. For m_6810_ the comparison stays in place and the spill moves into a private helper called dropContents.

Pattern matching with instanceof removes every cast. The project targets a Java level where the block-entity API with m_142194_ exists, so pattern variables are available. The file's style already leans on instanceof tests, so binding a variable there is a small step rather than a new idiom.

I considered merging both lookups into one shared helper that returns the block entity. The two sites test for different types, though: CupboardBlockEntity for the menu, Container for the spill. Narrowing the spill to CupboardBlockEntity would probably be harmless, because the cupboard's block entity is presumably a Container. Still, it would change which block entities spill, and this refactor must not change behaviour. So each helper keeps its own test.

Evaluation order matters in the use path. In the present code, m_7702_ runs before m_6144_ is consulted, because the lookup is a separate statement. In the new condition the instanceof test on pLevel.m_7702_(pPos) stays on the left of &&, so the lookup still runs first and unconditionally on the server side. The sneak check is still evaluated afterwards, only when the type test passes, as before. I keep that order deliberately. A block-entity lookup on the server may have side effects, and reordering the operands would quietly skip it for sneaking players.

Here are concrete cases on the server side. A player who is not sneaking uses a cupboard whose block entity is a CupboardBlockEntity. Today that opens the menu, awards Stats.f_12971_ and returns CONSUME. After the change, openMenu does the same two calls in the same order and the handler returns CONSUME. A sneaking player gets CONSUME with no menu and no stat, both now and after. On the client side, with f_46443_ set, the result is SUCCESS with no lookup in both versions. The existing comment about CONSUME being returned even when no menu opens stays true, so I keep it next to the condition.

For removal, suppose a cupboard holding items is broken and the new state is air. m_60713_ is false against air's block, so today the Container branch spills the items, calls m_46717_, then calls super. After the change, dropContents performs the same two calls before super. Now suppose the new state is this same block with a different FACING. m_60713_ is true, so nothing is spilled in either version. If the block entity at the position is not a Container, dropContents does nothing, just as the inner if does today. I adjust the existing comment so it says the drop happens before super, without repeating the helper's details.

openMenu can be static, since it touches only its parameters and a static stat field. dropContents has to be an instance method because it passes this to m_46717_. Both are private, so nothing outside the class sees a new surface. The overridden signatures stay identical, and the registration that builds the block with Properties copied from another block is unaffected.

The header comment at the top of the file still holds: SUCCESS on the client side, the menu and stat unless sneaking, and the Container scattering its contents before super. A test should pin the behaviour this preserves. The client side returns SUCCESS. The server side returns CONSUME whether or not the player sneaks, and the menu opens only for non-sneaking players. Breaking a filled cupboard spills its items, and changing only FACING keeps them.

@@ -45,16 +45,20 @@
     public @NotNull InteractionResult m_6227_(@NotNull BlockState pState, Level pLevel, @NotNull BlockPos pPos, @NotNull Player pPlayer, @NotNull InteractionHand pHand, @NotNull BlockHitResult pHit) {
         if (pLevel.f_46443_) {
             return InteractionResult.SUCCESS;
-        } else {
-            BlockEntity blockEntity = pLevel.m_7702_(pPos);
-            // The menu opens only for a CupboardBlockEntity when m_6144_ is false, yet on this
-            // side the method returns CONSUME in every case, even when no menu was opened.
-            if (blockEntity instanceof CupboardBlockEntity && !pPlayer.m_6144_()){
-                pPlayer.m_5893_((CupboardBlockEntity) blockEntity);
-                pPlayer.m_36220_(Stats.f_12971_);
-            }
-            return InteractionResult.CONSUME;
         }
+        // The menu opens only for a CupboardBlockEntity when m_6144_ is false, yet on this
+        // side the method returns CONSUME in every case, even when no menu was opened.
+        // The lookup stays on the left so it still runs before m_6144_ is consulted.
+        if (pLevel.m_7702_(pPos) instanceof CupboardBlockEntity cupboard && !pPlayer.m_6144_()) {
+            openMenu(pPlayer, cupboard);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    // Hands the cupboard to the player through m_5893_ and then counts the interaction.
+    private static void openMenu(Player pPlayer, CupboardBlockEntity pCupboard) {
+        pPlayer.m_5893_(pCupboard);
+        pPlayer.m_36220_(Stats.f_12971_);
     }
     @Nullable
     @Override
@@ -65,15 +69,20 @@
     @Override
     public void m_6810_(BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, BlockState pNewState, boolean pMovedByPiston) {
         // m_60713_ compares against the new state's block, so a new state of this same block keeps
-        // the items. The drop and m_46717_ happen before super is called.
+        // the items. The drop happens before super is called.
         if (!pState.m_60713_(pNewState.m_60734_())) {
-            BlockEntity blockEntity = pLevel.m_7702_(pPos);
-            if (blockEntity instanceof Container) {
-                Containers.m_19002_(pLevel, pPos, (Container)blockEntity);
-                pLevel.m_46717_(pPos, this);
-            }
+            dropContents(pLevel, pPos);
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pMovedByPiston);
+    }
+
+    // Scatters the items of a Container block entity at pPos, then calls m_46717_. Does nothing
+    // when the block entity there is not a Container.
+    private void dropContents(Level pLevel, BlockPos pPos) {
+        if (pLevel.m_7702_(pPos) instanceof Container container) {
+            Containers.m_19002_(pLevel, pPos, container);
+            pLevel.m_46717_(pPos, this);
+        }
     }
 
     @Override
